The player has no real support for live streams. A live source has no fixed length, yet the view still treats it as on-demand video. The progress bar and time text show a meaningless position, and the speed button still changes the playback rate. A horizontal swipe seeks, and on completion the view rewinds to 0. Callers should be able to mark a source as live with `setLive(true)`, and the controls should then behave sensibly for a stream without a timeline. Turning live mode off again should restore the on-demand controls, including the speed button visibility the caller chose earlier.

The class already declares an `isLive` field next to `isFullScreen`, but nothing sets or reads it. Every path in the view assumes on-demand content with a known duration. For a live stream that assumption breaks in several places. The player probably reports a duration of 0 or something meaningless for such a source, and each place that relies on the duration then does the wrong thing.

The clearest case is swipe seeking in `onTouch`. Once a horizontal swipe locks `mChangePosition`, the target is `mDownPosition + (int) (totalTimeDuration * deltaX / mScreenWidth)`, clamped to `0..totalTimeDuration`. Take a duration of 0, a 540 px swipe on a 1080 px screen, and a current position of 15000 ms. The offset is 0, so the target starts at 15000. It is greater than `totalTimeDuration`, which is 0, so it is clamped to 0. On release `endGesture` sees `mTargetPosition >= 0` and posts `MSG_SEEK_PROGRESS`, which seeks to 0. Any sideways swipe on a live stream therefore asks the player to jump to the start. After the change, the branch runs only when `mSettingChangePosition` is set and the stream is not live. The target stays at -1 and `endGesture` posts no seek.

`syncProgress` has the same problem. With a duration of 0 it leaves the bars alone, but it still writes the formatted position over a formatted 0 into `tvTime` every 500 ms while the loop runs. For a live stream a label saying it is live is more honest. So in live mode `syncProgress` only sets that label and returns. The handler loop keeps running and still calls `updateImagePlay`, so the play icon stays correct.

The completion listener rewinds with `seekTo(0)`, runs one manual sync, and then toggles the controller from whatever state it was in. For a live stream, completion means the stream ended or dropped, and there is nothing to rewind to. In live mode I keep stopping the sync loop and refreshing the play icon. I skip the rewind and the manual sync. I also only bring the controller back if it is hidden, so the user can reach play and the reload panel instead of having the controls flip away. The upload listener is still notified in both modes, so existing listeners get the same call they get today.

The resume logic in `onPrepared` seeks to `mCurrPosition` and grabs a frame at that time, and `setVideoPath(path, currTime)` grabs a first-frame thumbnail when there is no resume position. Grabbing a frame from a live URL is at best useless and probably slow, since the frame utility likely opens the source synchronously. A saved position on a live timeline means nothing. Both paths now skip their work when `isLive` is set. This is why the setter's documentation asks callers to call it before `setVideoPath`.

Speed is the last piece. The `tv_speed` click cycles `currSpeed` through 0.25 to 2.0 and passes it to `setSpeed`. Playing a live stream faster than real time just runs into the buffer, and slower makes it fall behind. In live mode the speed button is hidden and its click is ignored as a guard. Entering live mode also resets any non-1x speed back to 1 and updates the button text with the same `"%s倍"` format the click handler uses, so the text is right once the button comes back.

I want a single public switch, `setLive(boolean)`, plus an `isLive()` getter. Callers must know the name, so it appears in the task. I considered letting callers combine existing knobs instead. `setSettingChangePosition(false)` already disables swipe seeking and the seek bar, and `setControllerState` can hide the speed button. That does not cover the completion rewind, the resume seek, the thumbnail grab or the time text, and callers would have to know to flip three things together. One switch that owns all live behaviour is simpler and harder to misuse.

The awkward part is how live mode interacts with the existing visibility knobs. `setControllerState` sets `tvSpeed` directly from `showSpeed`, so a call during live mode would bring the speed button back. I remember the requested visibility in a new `mShowSpeed` field and apply `showSpeed && !isLive`. When live mode is entered, `mShowSpeed` is also captured from the button's current visibility. That way, a caller who hid it through `setControllerState` earlier still sees it hidden after `setLive(false)`, and a layout that shows it by default gets it back. `setLive` returns early when the value does not change, so repeated calls do not overwrite that captured state.

`setSettingChangePosition` has the same issue. It enables the seek bar from its argument alone. It now enables it only when the setting is on and the stream is not live. `setLive` applies `mSettingChangePosition && !isLive` to the bar itself, so whichever of the two is called last, the bar ends up in the right state. Comments on both methods say so.

For the bar I use `INVISIBLE` rather than `GONE` while live. The controller row keeps its spacing, so the time label and the buttons on the right do not jump when the mode changes. Progress and secondary progress are reset to 0 so stale values do not reappear when the bar is shown again. When live mode ends, `syncProgress` runs once to put the real position and duration back into the bar and the text.

`setLive` also removes any queued `MSG_SEEK_PROGRESS` and resets `mTargetPosition` to -1. A swipe target computed just before the switch should not be applied afterwards. Clearing the pending message and the target together matches how the handler itself treats -1 as no pending seek.

I leave a few things alone. Play and pause still work in live mode; pausing a stream is a reasonable user action, and the player decides what resuming does. `pausePlay` still caches the position in `mCurrPosition`. That is harmless, because `onPrepared` ignores it for live streams. The label is a Chinese string constant, like the speed suffix already in this file, so no new resource is needed.

A test should check several things. After `setLive(true)`, the seek bar is invisible and disabled, the speed button is gone, and `tvTime` shows the live label. A horizontal swipe followed by `ACTION_UP` must not post `MSG_SEEK_PROGRESS`. A click on the speed button leaves `currSpeed` at 1. Completion must not call `seekTo(0)` and must show a hidden controller. Preparing with a positive resume position must not seek. A sequence of `setControllerState(false, …)`, `setLive(true)`, `setLive(false)` must leave the speed button gone. A sequence of `setSettingChangePosition(false)`, `setLive(true)`, `setLive(false)` must leave the bar visible but disabled. With live mode never turned on, every path must behave exactly as it does now.

@@ -148,7 +148,19 @@
      */
     private boolean hasHidedController;
     private boolean isFullScreen;
+    /**
+     * True for a live stream, set through setLive. It turns off the progress bar, the speed
+     * button, swipe seeking, the resume seek and the thumbnail grab, and the time text shows
+     * LIVE_LABEL instead of position/duration.
+     */
     private boolean isLive;
+    /**
+     * Speed button visibility last asked for through setControllerState, or found when live mode
+     * was entered; it is restored when live mode is turned off.
+     */
+    private boolean mShowSpeed = true;
+
+    private static final String LIVE_LABEL = "直播";
 
     /**
      * Set by the prepared listener. Until then, play taps trigger a reload and toggleFullScreen
@@ -397,8 +409,8 @@
                 // The resume path: seek to the saved position, draw that frame as a thumbnail, and
                 // fill the bar and time text before play starts. For example, 30000 ms of 120000
                 // ms with a max of 1000 gives progress 250. The long cast keeps the product from
-                // overflowing an int.
-                if (mCurrPosition > 0) {
+                // overflowing an int. A live stream has no timeline to return to, so it skips this.
+                if (mCurrPosition > 0 && !isLive) {
                     mVideoView.seekTo(mCurrPosition);
 
                     initVideoThumb(mVideoPath, mCurrPosition);
@@ -420,12 +432,22 @@
                 // The sync loop is stopped before rewinding so that a pending tick cannot move the
                 // bar back to the end. One manual sync then shows the 0 position.
                 mHandler.removeMessages(MSG_SYNC_PROGRESS);
-                mVideoView.seekTo(0);
-                syncProgress();
-                updateImagePlay();
-                // This flips the controller's visibility from whatever state it was in when
-                // playback ended.
-                toggleController();
+                if (isLive) {
+                    // A live stream that completes has ended or dropped; there is nothing to
+                    // rewind to. The controller is only brought back if hidden, so the user can
+                    // reach play and reload.
+                    updateImagePlay();
+                    if (hasHidedController) {
+                        toggleController();
+                    }
+                } else {
+                    mVideoView.seekTo(0);
+                    syncProgress();
+                    updateImagePlay();
+                    // This flips the controller's visibility from whatever state it was in when
+                    // playback ended.
+                    toggleController();
+                }
                 if (mUploadStateListener != null) {
                     mUploadStateListener.upLoad();
                 }
@@ -572,6 +594,10 @@
                 }
                 break;
             case R.id.tv_speed:
+                // Live streams always play at 1x; the button is hidden then, so this only guards.
+                if (isLive) {
+                    break;
+                }
                 // Speed steps by 0.25 and wraps modulo 2, and a result of 0 becomes 2. From 1.0
                 // the steps are 1.25, 1.5, 1.75 and 2.0, then 0.25, 0.5 and so on, so the range is
                 // 0.25 to 2.0.
@@ -621,6 +647,7 @@
     /**
      * An empty path is stored but nothing is loaded. A positive currTime is a resume position,
      * drawn and sought to in onPrepared; otherwise the first frame is drawn now as the thumbnail.
+     * In live mode neither the resume position nor a thumbnail is used.
      */
     public void setVideoPath(String videoPath, int currTime) {
         mVideoPath = videoPath;
@@ -629,7 +656,7 @@
         }
         mCurrPosition = currTime;
         mVideoView.setVideoPath(mVideoPath);
-        if (mCurrPosition <= 0) {
+        if (mCurrPosition <= 0 && !isLive) {
             initVideoThumb(videoPath, 0);
         }
     }
@@ -770,9 +797,14 @@
     /**
      * The bar is on a 0-1000 scale. For example, 45000 ms of 180000 ms gives 250. A buffer above
      * 94 percent is shown as full, and percent times 10 matches the scale. With a duration of 0
-     * the bars stay unchanged but the time text is still set.
+     * the bars stay unchanged but the time text is still set. In live mode only the live label is
+     * set.
      */
     private void syncProgress() {
+        if (isLive) {
+            tvTime.setText(LIVE_LABEL);
+            return;
+        }
         int currPosition = (int) mVideoView.getCurrentPosition();
         int duration = (int) mVideoView.getDuration();
         int percent = mVideoView.getBufferPercentage();
@@ -875,13 +907,56 @@
     }
 
     /**
-     * showCollect controls both the volume icon and the volume bar.
+     * showCollect controls both the volume icon and the volume bar. showSpeed is remembered and
+     * only takes effect outside live mode.
      */
     public void setControllerState(boolean showSpeed, boolean showTool, boolean showCollect, boolean showScreen) {
-        tvSpeed.setVisibility(showSpeed ? VISIBLE : GONE);
+        mShowSpeed = showSpeed;
+        tvSpeed.setVisibility(showSpeed && !isLive ? VISIBLE : GONE);
         ivSeekVolume.setVisibility(showCollect ? VISIBLE : GONE);
         seekBarVolume.setVisibility(showCollect ? VISIBLE : GONE);
         ivScreen.setVisibility(showScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the source as a live stream or as on-demand video. Live mode has no timeline: the
+     * progress bar is hidden and disabled, the speed button is hidden and the speed goes back to
+     * 1x, swipe seeking is ignored, the time text shows the live label, and the resume seek and
+     * thumbnail are skipped. Call it before setVideoPath. Turning it off restores the bar, its
+     * enabled state from setSettingChangePosition, and the speed button as last requested.
+     */
+    public void setLive(boolean live) {
+        if (live == isLive) {
+            return;
+        }
+        // A swipe seek computed before the switch must not be applied after it.
+        mHandler.removeMessages(MSG_SEEK_PROGRESS);
+        mTargetPosition = -1;
+        if (live) {
+            mShowSpeed = tvSpeed.getVisibility() == VISIBLE;
+            isLive = true;
+            if (currSpeed != 1f) {
+                currSpeed = 1f;
+                setSpeed(currSpeed);
+                tvSpeed.setText(String.format("%s倍", Float.toString(currSpeed)));
+            }
+            seekBarProgress.setProgress(0);
+            seekBarProgress.setSecondaryProgress(0);
+            // INVISIBLE keeps the controller row's spacing so the other controls do not move.
+            seekBarProgress.setVisibility(INVISIBLE);
+            tvSpeed.setVisibility(GONE);
+            tvTime.setText(LIVE_LABEL);
+        } else {
+            isLive = false;
+            seekBarProgress.setVisibility(VISIBLE);
+            tvSpeed.setVisibility(mShowSpeed ? VISIBLE : GONE);
+            syncProgress();
+        }
+        seekBarProgress.setEnabled(mSettingChangePosition && !isLive);
+    }
+
+    public boolean isLive() {
+        return isLive;
     }
 
     /**
@@ -950,11 +1025,12 @@
                         }
                     }
                 }
-                if (mChangePosition && mSettingChangePosition) {
+                if (mChangePosition && mSettingChangePosition && !isLive) {
                     int totalTimeDuration = getDuration();
                     // The horizontal offset scales to the whole duration. For example, 540 px on a
                     // 1080 px screen with 600000 ms adds 300000 ms, clamped to 0..duration. If
-                    // mSettingChangePosition is off, the target stays -1 and no seek happens.
+                    // mSettingChangePosition is off or the stream is live, the target stays -1
+                    // and no seek happens.
                     mTargetPosition = mDownPosition + (int) (totalTimeDuration * deltaX / mScreenWidth);
                     if (mTargetPosition > totalTimeDuration) mTargetPosition = totalTimeDuration;
                     else if (mTargetPosition < 0) mTargetPosition = 0;
@@ -1041,10 +1117,11 @@
     }
 
     /**
-     * Turns both swipe seeking and the progress SeekBar on or off together.
+     * Turns both swipe seeking and the progress SeekBar on or off together. In live mode both stay
+     * off whatever this says; the setting takes effect when live mode ends.
      */
     public void setSettingChangePosition(boolean settingChangePosition) {
         mSettingChangePosition = settingChangePosition;
-        seekBarProgress.setEnabled(settingChangePosition);
+        seekBarProgress.setEnabled(settingChangePosition && !isLive);
     }
 }
